The frame duration histogram gives no hint when the platform drops frame reports. Drops tend to happen when the device is busy, so a histogram with missing frames can look healthier than the app really was. Let code that reads the recorder also ask how many reports were dropped while durations were being collected. The recorded durations themselves must not change.

The listener gets a drop count with every callback, the number of reports the platform discarded since the callback last ran, but it does nothing with it. A discarded report never arrives as a callback of its own, so its duration cannot be placed in the histogram. The reader of slot 0 sees a set of counts that looks complete and has no means of telling that it isn't.

I want a running total on the recorder, next to the histograms it qualifies. I considered putting the drops into the histogram itself under some reserved key, but whoever reads slot 0 treats its keys as milliseconds, so an artificial key would distort any sum or percentile. Using one of the other histogram slots is no better, since a plain number is not a distribution and other code may have its own plans for those slots. A separate getter leaves existing readers with exactly what they get today.

The total should describe the same period as the histogram, so I add to it only inside the histogram0 null check. While slot 0 is empty nothing is counted, and drops in that phase say nothing about data nobody collects. Within that check I add the drop count before the duration is looked at: a report with an unusable negative duration still tells the truth about the reports lost before it. One imprecision remains, because the first callback after slot 0 is filled may carry drops from just before that moment. I accept that, as the callback gives no finer detail.

Take two callbacks with slot 0 filled: 16,600,000 ns with a drop count of 0, then 40,000,000 ns with a drop count of 3. Today the keys are 17 and 40, each counted once, and the three lost frames leave no trace. Afterwards the keys and counts are the same, and the new total reads 3, so the reader knows that two of five frames were recorded. With slot 0 null, the same callbacks leave the total at 0.

Callbacks probably run on a background handler thread while the total is read from somewhere else, so both the addition and the read are synchronized on the recorder. That also keeps additions safe should windows ever deliver on different threads, which a volatile field alone would not. I use a long so that a long session cannot realistically overflow it. The total never resets, so a caller that puts a fresh array into slot 0 has to remember the earlier value and subtract it; the method comment should say so. A test should pin down that drops add up over several callbacks, that they count even with a negative duration, that they are ignored while slot 0 is null, and that histogram entries are unaffected. The description at the top of the file needs to mention the total as well.

@@ -1,8 +1,9 @@
 /*
  * The nested recorder owns one frame-metrics listener, a list of weak references to tracked
  * activities and nine histogram slots. That listener writes only slot 0, adding one to the count
- * of each frame's rounded duration in milliseconds. unregisterActivity forgets an activity and
- * detaches that same listener from its window.
+ * of each frame's rounded duration in milliseconds. While slot 0 is filled it also totals the
+ * reports that the platform dropped. unregisterActivity forgets an activity and detaches that
+ * same listener from its window.
  */
 package com.pelveno.internal.internal;
 
@@ -69,6 +70,10 @@
                     // The constructor leaves all nine slots null, so nothing is counted until a
                     // SparseIntArray is stored in slot 0.
                     if (histogram0 != null) {
+                        // Dropped reports get no callback of their own, so their frames are
+                        // missing from the histogram. They count whatever this duration is.
+                        FrameMetricsRecorder.this.addDroppedReports(dropCount);
+
                         // Rounded to whole milliseconds
                         int percentile = (int) ((500000L + totalDuration) / 1000000L);
                         // Example: 16,600,000 ns gives (500,000 + 16,600,000) / 1,000,000 = 17,
@@ -84,6 +89,23 @@
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         public SparseIntArray[] histograms = new SparseIntArray[9];
         public final int flags;
+        private long droppedReports;
+
+        // Callbacks and readers may be on different threads, so both sides take the lock.
+        private synchronized void addDroppedReports(int dropCount) {
+            this.droppedReports += dropCount;
+        }
+
+        /**
+         * Returns how many frame reports the platform dropped, over all tracked windows, while
+         * slot 0 held a histogram. The durations of those frames are missing from slot 0.
+         *
+         * The total is never reset. A caller that stores a new histogram in slot 0 should remember
+         * the value at that moment and subtract it later.
+         */
+        public synchronized long getDroppedReportCount() {
+            return this.droppedReports;
+        }
     }
 
 }
